Every screen opened through the music container loses both the status bar and the navigation bar, because the container hides them again each time its window focus changes. That suits a player-like screen, but a web page or a long list is easier to use with the clock or the system buttons in view, and the code opening it has no say. Let whoever starts a container, or builds its intent, choose separately whether each bar stays visible. The choice should last as long as that screen does. Existing calls need no changes and still get both bars hidden.

The container decides bar visibility in onWindowFocusChanged, where it calls ActivityUtils.setNavigationBarVisible and ActivityUtils.setStatusBarVisible with a literal false, whatever was launched. Neither start nor createIntent takes anything beyond a context, a fragment and a type, so a caller has no way to express a preference. A hosted fragment that showed a bar by itself would have that undone at the next focus change, for instance when a dialog closes. The need therefore has to be met inside this class, at the point where the bars are reapplied.

The callers I know of pass type 1 for very different content: search, playlists, song details and an online web page. One fixed full-screen policy for all of them is the awkward part. I want the policy to be a property of the launch and not of the class, with today's behaviour for anyone who says nothing.

One tempting route is to add more values for type. The comment on createIntent says that type picks the host activity, with 1 for portrait and 2 for landscape, so folding bar visibility into it would multiply the values for every combination and mix two unrelated choices. Another route is an overridable method on the class, but that needs a new activity for each combination, probably with a manifest entry too. Two Boolean parameters fit better. I keep them separate because the present code already treats the bars as two separate calls, and a web page may want the status bar back without giving up space to the navigation bar.

The choice has to travel in the intent. The fragment's class name and arguments already go that way, and the intent is what the system hands back when an activity is recreated after a rotation or after its process is killed. A static field would be lost in the second case and would be shared between containers stacked on each other. I write both values as extras next to the existing ones and read them from the activity's own intent on each focus change. The keys are used at two ends, so I give them private constants to stop the writer and the reader drifting apart.

Compatibility rests on the defaults. Both parameters come last and default to false, so three-argument Kotlin calls still compile. I also put JvmOverloads on the two functions, which keeps the three-argument signatures available to any Java caller and to code already compiled against them. An intent built elsewhere without these extras reads as false for both, which again means hidden. The one difference in a default intent is that it carries two extra false values under new keys.

Take start(context, PlaylistFragment(), 1). Today a focus change passes false to both helpers; afterwards the intent holds false twice and the helpers still receive false and false. Now take a web fragment started with type 1 and the status bar requested. Today that request cannot be made and the status bar is hidden with the rest. Afterwards setStatusBarVisible receives true while setNavigationBarVisible still receives false, and the same pair is sent again on every later focus change.

The null context path needs no special care: createIntent still returns null before any extra is written, and start forwards that null as it does now. What remains to be checked is that the two ActivityUtils helpers do something sensible when given true on a window whose bars were never hidden. Their names suggest so, but this class has only ever passed false. The comment above onWindowFocusChanged speaks of hidden navigation and full-screen mode as a given, so it has to be reworded.

A test should pin down that createIntent with three arguments yields false for both extras, that asking for one bar sets only that one, and that a null context still gives null with the options set. A container test that recreates the activity and then changes focus would confirm that the choice outlives the first instance.

@@ -12,19 +12,40 @@
 
     companion object {
 
+        private const val KEY_SHOW_STATUS_BAR = "show_status_bar_key"
+        private const val KEY_SHOW_NAVIGATION_BAR = "show_navigation_bar_key"
+
         /**
-         * Forwards whatever createIntent returns, which is null when context is null.
+         * Forwards whatever createIntent returns, which is null when context is null. The bar
+         * options mean the same as in createIntent.
          */
-        fun start(context: Context?, fragment: Fragment, type: Int) {
-            val intent = createIntent(context, fragment, type)
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            fragment: Fragment,
+            type: Int,
+            showStatusBar: Boolean = false,
+            showNavigationBar: Boolean = false
+        ) {
+            val intent = createIntent(context, fragment, type, showStatusBar, showNavigationBar)
             ActivityUtils.startActivitySafely(context, intent)
         }
 
         /**
          * type picks the host activity: 1 portrait, 2 landscape, and 0 or any other value the
          * plain container. Returns null for a null context.
+         *
+         * showStatusBar and showNavigationBar each keep that bar on screen for the started
+         * activity. Both bars are hidden by default.
          */
-        fun createIntent(context: Context?, fragment: Fragment, type: Int): Intent? {
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            fragment: Fragment,
+            type: Int,
+            showStatusBar: Boolean = false,
+            showNavigationBar: Boolean = false
+        ): Intent? {
             if (context == null) {
                 return null
             }
@@ -45,6 +66,9 @@
             // passed in.
             intent.putExtra("fragment_name_key", fragment.javaClass.name)
             intent.putExtra("fragment_args_key", fragment.arguments)
+            // Kept in the intent so that the choice survives a recreation of the activity.
+            intent.putExtra(KEY_SHOW_STATUS_BAR, showStatusBar)
+            intent.putExtra(KEY_SHOW_NAVIGATION_BAR, showNavigationBar)
             return intent
         }
     }
@@ -62,12 +86,14 @@
     }
 
     /**
-     * Hidden navigation and full-screen mode are reapplied on every focus change, not only at
-     * creation.
+     * The bar visibility chosen at launch is reapplied on every focus change, not only at
+     * creation. A bar that the intent does not ask for is hidden.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        ActivityUtils.setNavigationBarVisible(this, false)
-        ActivityUtils.setStatusBarVisible(this, false)
+        val showNavigationBar = intent.getBooleanExtra(KEY_SHOW_NAVIGATION_BAR, false)
+        val showStatusBar = intent.getBooleanExtra(KEY_SHOW_STATUS_BAR, false)
+        ActivityUtils.setNavigationBarVisible(this, showNavigationBar)
+        ActivityUtils.setStatusBarVisible(this, showStatusBar)
     }
 }
